When the profile layout is missing both the floating action button and the toolbar, binding fails with an error that names only the button. Whoever fixes the layout then discovers the second missing view on the next run. The error should list every required view that could not be found, in one message, so a broken layout can be repaired in one pass.

Today `bind` runs its lookups inside a labelled block. It stores each resource id in `id` before calling `findViewById`, and on the first null it breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The existing comment says that if both views are absent, only fab is reported. That is the gap. The early break means the toolbar lookup never runs once fab is missing, so the message cannot say anything about the toolbar.

I want both lookups to always run. When either result is null, the message is built from every missing id. The labelled block only exists to carry one id to the throw site, so it no longer fits. I replace it with two plain lookups and one success check that keeps the `CoordinatorLayout` cast and its comment. A small private helper appends a resource name to a `StringBuilder` and puts ", " before every name except the first. Another option would be to keep the labelled block and do a second lookup pass after the break. That repeats `findViewById` calls for no benefit and spreads the knowledge of which views are required across two places. Collecting into a list and joining it is also possible, but a `StringBuilder` with one helper is shorter and needs no new import.

Compatibility matters because callers may match on this message. When exactly one view is missing, the text must stay byte for byte the same: the same prefix followed by that single resource name, with no separator. Only the case where both are missing changes. Names stay in lookup order, fab first and then toolbar, as the old comment promised for the first one. Success behaves exactly as before, and the `ClassCastException` for a root that is not a `CoordinatorLayout` still happens only after both views are found. The file header comment says bind throws with the name of the first view it could not find. That becomes false and has to be reworded. The two `inflate` overloads need nothing, because they already go through `bind`.

Take a root that holds a toolbar but no fab. Today the message is the prefix plus the full resource name of fab, and afterwards it is exactly the same. Take a root that holds neither view. Today the message is again the prefix plus fab's name alone. Afterwards it is the prefix, fab's resource name, ", ", then toolbar's resource name. A root that holds only a fab gives the prefix plus toolbar's name in both versions.

Tests should cover three cases: a root missing only fab, a root missing only toolbar, and a root missing both. The first two must produce the unchanged single-name messages. The third must list fab before toolbar with one ", " between them and no trailing separator. A complete `CoordinatorLayout` must still bind and expose the same `fab` and `toolbar` instances that `findViewById` returns.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the floating action button and toolbar of the activity_profile layout.
  * Every inflate call goes through bind, which either returns a complete binding or throws with the
- * resource name of the first view it could not find.
+ * resource names of all the views it could not find, in lookup order.
  */
 package app.databinding;
 
@@ -61,27 +61,32 @@
 
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view so a missing one can be reported
-        int id;
-        // Lookups run fab first, then toolbar. If both are absent, only fab is reported, because
-        // the block is left at the first failure.
-        missingId: {
-            id = R.id.fab;
-            FloatingActionButton fab = rootView.findViewById(id);
-            if (fab == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so every missing view can be named in one message instead of
+        // only the first.
+        FloatingActionButton fab = rootView.findViewById(R.id.fab);
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        if (fab != null && toolbar != null) {
             // A ClassCastException results if the view passed to bind is not a CoordinatorLayout.
             return new ActivityProfileBinding((CoordinatorLayout) rootView, fab, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are listed in lookup order: fab first, then toolbar. A single missing view gives
+        // the same message as before.
+        StringBuilder missingIds = new StringBuilder();
+        if (fab == null) {
+            appendMissingId(rootView, R.id.fab, missingIds);
+        }
+        if (toolbar == null) {
+            appendMissingId(rootView, R.id.toolbar, missingIds);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
